When a schema handed to defineXsdContent references another schema that the entity resolver cannot supply, the reference is dropped. A read error is only logged, and a plain miss leaves no trace. The caller can end up with an incomplete definition set and no hint why.

Callers should be able to ask that every referenced schema be found. If any is missing, the call should fail with one exception that names all missing references met and why each failed, and the definition set should stay untouched. Missing built-in namespaces should not count. Existing calls must behave as they do now.

The gap sits between two pieces that do not talk to each other. ApiURIResolver answers each schema reference, and defineXsdContent runs the import. When resolveEntityByNamespace gives a null reader, the resolver returns null. When it throws, the resolver logs the exception and also returns null. The comment there says this lets the importer carry on without the referenced schema.

Carrying on is a reasonable default, but the fact that something was missing is lost at that point. defineXsdContent creates the resolver inline as an argument to importSchema, so it has no handle to ask afterwards. It moves straight on to getXSModel and starts filling the definition set. A caller cannot distinguish a complete set from one with a hole in it.

Take a schema registered under the URI orders.xsd that imports namespace urn:b with schemaLocation b.xsd, and suppose the entity resolver has nothing for urn:b. Today the reader is null, null goes back to the importer, and not even a log line is written. If the import tolerates that, the call returns normally and whatever urn:b would have contributed is absent. The trouble then probably surfaces much later, when somebody asks the set for one of those definitions.

With the stricter behaviour requested, the same input ends in an IllegalStateException reading "Unresolved schema references in orders.xsd: urn:b at b.xsd: not found". If the resolver throws an IOException with the message "closed" instead, the last part becomes "java.io.IOException: closed". Keeping the two reasons apart matters, because an unregistered schema and an unreadable one are fixed in different places.

I do not want to make this the only behaviour. The archive, common and session schema classes, among others, call defineXsdContent with four arguments, and some of them may rely on a reference being quietly passed over. So the four-argument method stays and hands on to a new five-argument one with requireReferences set to false. That path still lets the import run as it does now and rethrows whatever it throws.

The obvious alternative is to throw from resolveEntity itself. That would stop at the first missing reference, so someone with three gaps would discover them one run at a time. It would also send my exception through the importer, which may wrap it or handle it in its own way. Noting the references and judging them back in defineXsdContent avoids both, and resolveEntity goes on returning null exactly where it does today.

Another route would be to return the list of missing references to the caller. Changing the void return type would break classes already compiled against the method, and each caller would then have to remember to look at the result. A boolean that turns a hole into a failure is smaller and harder to ignore.

The placement of the check matters. The setters on the definition set begin right after getXSModel, so I check between the import and that point. A refused schema then leaves the set as it was, with no sources, URL or text from a schema that was turned down. Checking at the end would be easier to write but would leave a half-trusted set behind.

There is a second way for a missing reference to show itself. If the main schema actually uses a type from the absent one, the importer may well fail on its own, probably with a message about the type and not about the import. In the strict case I therefore catch that failure, and if any references are unresolved I throw the exception naming them with the importer's failure as its cause. If none are unresolved, or the caller has not asked for strictness, the importer's exception goes on unchanged.

Built in namespaces need care. A schema may import one of them, and the entity resolver may have nothing to offer for it. Such a miss should not refuse an otherwise sound schema, because definitions from those namespaces are not recorded in the set anyway. XmlEntityResolver.isBuiltInNamespace already answers this question, so I use it when noting a reference. I test for a null namespace first, because a reference may come without one and noting it must not introduce a new way to fail in the lenient case.

Null and empty values also affect the message. A missing namespace is written as "(no namespace)", and the location is left out when the import gives none, so the text never contains a bare null from those two. An import of urn:b with no schemaLocation reads "urn:b: not found". Since the class resolves by namespace alone, that entry still identifies what has to be registered.

The same namespace can be imported from several schemas in one run, and a repeated line would add nothing. I keep the notes in a LinkedHashSet, which drops exact repeats and preserves the order in which the references were met, so the message is stable for a given schema. Two different locations for one namespace remain two entries, which is useful because it shows both places where the import is written. I use the collection raw and walk it with an Iterator, to keep to plain constructs that do not raise the language level. The notes belong to one resolver instance, and each call makes its own, so nothing carries over between schemas.

One limit should be understood: the check covers references the importer actually asks the resolver about. If it settles one in another way and never calls resolveEntity, nothing is noted, and I think that is right because nothing was missed. If it stops early on a failure, the message lists the references met up to then. Whether SchemaModelImporter has any such shortcuts still has to be checked, but neither case produces a false refusal.

Tests should pin down both modes with the same input. A schema importing an unknown urn:b without using it goes through the four-argument call as it does now, while the strict call throws, names urn:b and b.xsd, and leaves the definition set without text or URL. Further cases are two missing imports named in one message, a throwing entity resolver whose exception text appears in the message, a missing built in namespace that does not cause a refusal, and a strict call with everything resolved that gives the same definitions as the lenient one. A malformed schema with no missing references should still surface the importer's own exception.

@@ -10,6 +10,8 @@
 
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +32,8 @@
 
    /**
     * Defines the given XSD text based on the given URI.
-    * Referenced schemas are resolved through the given entity resolver.
+    * Referenced schemas are resolved through the given entity resolver. A reference that gives no
+    * schema is not reported to the caller.
     *
     * @param defset definition set to contain the XSD text
     * @param uri a URI that qualifies the XSD content
@@ -41,10 +44,47 @@
     */
    public static void defineXsdContent(final DefinitionSet defset, final String uri, final String xsdText,
                                        final XmlEntityResolver resolver) throws Exception {
+      defineXsdContent(defset, uri, xsdText, resolver, false);
+   }
+
+   /**
+    * Defines the given XSD text based on the given URI, optionally insisting that every
+    * referenced schema is found. Built in namespaces are never insisted on.
+    *
+    * @param defset definition set to contain the XSD text
+    * @param uri a URI that qualifies the XSD content
+    * @param xsdText XSD content
+    * @param resolver entity resolver used for referenced schemas
+    * @param requireReferences true to fail, leaving the definition set untouched, when a
+    *                          referenced schema cannot be resolved
+    *
+    * @throws IllegalStateException if references are required and some of them are missing. The
+    *                               message names each one.
+    * @throws Exception if there are any errors processing the XSD text.
+    */
+   public static void defineXsdContent(final DefinitionSet defset, final String uri, final String xsdText,
+                                       final XmlEntityResolver resolver, final boolean requireReferences)
+                                       throws Exception {
       // Types are recorded before elements. Every name is stored in QName string form, e.g.
       // "{a}Order", or just "Order" when there is no namespace.
       final SchemaModelImporter importer = new SchemaModelImporter();
-      importer.importSchema(uri, new ApiURIResolver(resolver), xsdText);
+      final ApiURIResolver uriResolver = new ApiURIResolver(resolver);
+
+      try {
+         importer.importSchema(uri, uriResolver, xsdText);
+      } catch (Exception e) {
+         // A missing reference may well be why the import failed, so report that first.
+         if (requireReferences) {
+            uriResolver.checkResolved(uri, e);
+         }
+
+         throw e;
+      }
+
+      // Check before the set is touched, so that a refused schema leaves it as it was.
+      if (requireReferences) {
+         uriResolver.checkResolved(uri, null);
+      }
 
       final XSModel xsModel = importer.getXSModel();
       defset.setDefinitionSetSources(importer.getDefinitionSetSources());
@@ -117,10 +157,14 @@
 
    /**
     * Resolves imported schemas by namespace alone. The base URL is ignored, and schemaLocation
-    * only becomes the system id.
+    * only becomes the system id. References that give no schema are noted, so that a caller who
+    * requires them all can be told which ones are missing.
     */
    private static class ApiURIResolver implements URIResolver {
       private final XmlEntityResolver resolver;
+
+      /** Describes each reference that gave no schema, in the order they were met. */
+      private final Set unresolved = new LinkedHashSet();
 
       public ApiURIResolver(final XmlEntityResolver resolver) {
          this.resolver = resolver;
@@ -132,6 +176,7 @@
             // Returning null, whether nothing is found or an error is caught and logged, lets the
             // importer carry on without the referenced schema.
             if (reader == null) {
+               noteUnresolved(namespace, schemaLocation, "not found");
                return null;
             }
 
@@ -140,9 +185,50 @@
             return inputSource;
          } catch (Exception e) {
             logger.log(e);
+            noteUnresolved(namespace, schemaLocation, e.toString());
             return null;
          }
       }
+
+      /**
+       * Notes a reference that gave no schema. Built in namespaces are left out, since their
+       * definitions are never recorded.
+       */
+      private void noteUnresolved(final String namespace, final String schemaLocation, final String reason) {
+         if (namespace != null && XmlEntityResolver.isBuiltInNamespace(namespace)) {
+            return;
+         }
+
+         final StringBuilder reference = new StringBuilder();
+         reference.append(namespace == null || namespace.length() == 0 ? "(no namespace)" : namespace);
+
+         if (schemaLocation != null && schemaLocation.length() > 0) {
+            reference.append(" at ").append(schemaLocation);
+         }
+
+         reference.append(": ").append(reason);
+         unresolved.add(reference.toString());
+      }
+
+      /**
+       * Throws an exception naming every noted reference, or does nothing if there are none.
+       * The import failure becomes the cause, and may be null.
+       */
+      public void checkResolved(final String uri, final Exception importFailure) {
+         if (unresolved.isEmpty()) {
+            return;
+         }
+
+         final StringBuilder message = new StringBuilder("Unresolved schema references in ").append(uri);
+         String separator = ": ";
+
+         for (final Iterator it = unresolved.iterator(); it.hasNext();) {
+            message.append(separator).append(it.next());
+            separator = "; ";
+         }
+
+         throw new IllegalStateException(message.toString(), importFailure);
+      }
    }
 
 }
